Opening the wallet or the detail of a history item can fail without the user learning about it. If the item has no usable transaction data, the tap does nothing at all. If the repository call throws instead of returning a failure, the loading update is never followed by an idle one and no retry is offered. Every failed attempt to open an item should reach the screen through the existing ShowRetry effect, with an exception that explains the cause, and should not leave its own loading update open. Leaving the screen must not count as a failure.

Both fetchWallet and fetchDetail handle only one kind of failure, the one that comes back from the repository and lands in the onFailure branch of fold. That branch emits HistoryConstants.IDLE_UPDATE and sends HistoryEffect.ShowRetry. Two other ways to fail bypass it, and in both the user gets no explanation.

The first is the cast at the top of each function. When transaction.data is null or is not a Transaction, the function returns at once. The comment in fetchWallet explains that this happens before the loading update, so no loading state is left open, which is right as far as it goes. From the user's side, though, the tap is simply ignored, and nothing records whether the data was absent or had the wrong type.

The second is an exception thrown by fetchData or fetchDetail on the repository. The call sits directly in front of fold, so a throw skips both branches. HistoryConstants.LOADING_UPDATE has already been emitted by then, and nothing after it runs. As the fetch is launched in viewModelScope, an ordinary exception such as an IOException probably goes on to the uncaught exception handler and ends the app. A TimeoutCancellationException is quieter: the coroutine just finishes as cancelled, and the screen stays in the loading state.

I want these cases to end the way a returned failure ends, so I move the idle update and the ShowRetry effect into one small function, failFetch, and use it from both onFailure branches and from a new catch around each repository call. The order inside it stays idle first, then the effect, as both branches have it now. I keep the try limited to the repository call. Wrapping the whole fold would also catch exceptions from the success handling, and a fault in refreshTabState would then be presented as a failed fetch.

Cancellation needs care, because CancellationException is an Exception and the catch will see it. Rethrowing every CancellationException is the usual answer, but it would leave the timeout case above exactly as it is, with the loading update still open. Instead I call currentCoroutineContext().ensureActive() first. If the scope has been cancelled because the screen is gone, that call throws and no effect is sent. If the coroutine is still active, the exception came from inside the fetch and is a real failure, so it is reported. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For unusable data I add transactionOrReport, which returns the Transaction or sends ShowRetry with an IllegalArgumentException and returns null. It deliberately does not emit the idle update. No loading update has been emitted for this item at that point, and an idle one could close the loading state of another fetch that is still running. A retry on the same item will fail again in the same way, but ShowRetry is the failure effect these functions already use, and a separate effect would need handling on the screen as well. Whether the screen displays the exception's message still has to be checked; either way the cause now travels with the effect.

Take an item whose data is null, opened for its wallet. Under the present lines the function returns and nothing is emitted. Under the new lines ShowRetry arrives with the message "Cannot open wallet: item has no data". If the data is a String, the message is "Cannot open wallet: item holds java.lang.String". For the detail, the same messages say "detail" in place of "wallet".

Now take a valid Transaction for which historyRepository.fetchDetail throws IOException("timeout"). At present the sequence is the loading update and then the exception leaving the function. With the change it is the loading update, the idle update and ShowRetry carrying that same IOException. A repository that returns its failures gives the same sequence as before, and the success branches are untouched: wallet success still sets needsReload and refreshes, and detail success still sends the HistoryTransaction that was passed in.

Two comments need to follow the behaviour. The one about unusable data in fetchWallet should say that the problem is reported, and the header should mention both a throwing fetch and an item without usable data. The two coroutine functions also need imports.

Tests should pin down, for wallet and detail alike, that null data and data of a wrong type produce one ShowRetry and no state update. A throwing repository should produce loading, idle and ShowRetry with the same exception instance. A timeout thrown inside the fetch should be reported too, while cancelling the scope during a suspended fetch should send no effect.

@@ -2,8 +2,9 @@
  * Drives the history screen: onEvent sends each HistoryEvent to a tab change, a state refresh, a
  * fetch launched in viewModelScope, or an effect. The tabs live in tabStateFlow, which is exposed
  * read-only as tabState. Each fetch emits the loading update, calls a repository, then emits the
- * idle update before sending an effect or refreshing. needsReload is set on resume, on a real tab
- * change and on wallet success.
+ * idle update before sending an effect or refreshing. A fetch that throws ends like one that
+ * returns a failure, and an item without usable data is reported before any loading update.
+ * needsReload is set on resume, on a real tab change and on wallet success.
  */
 package com.fenvania.android.feature.history
 
@@ -18,6 +19,8 @@
 import repository.HistoryRepository
 import repository.WalletRepository
 import session.SessionStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,41 +95,69 @@
     private suspend fun fetchWallet(
         transaction: HistoryTransaction,
     ) {
-        // Data that is null or not a Transaction returns before the loading update, so no loading
-        // update is left without an idle one.
-        val data = transaction.data as? Transaction ?: return
+        // Data that is null or not a Transaction is reported before the loading update, so no
+        // loading update is left without an idle one.
+        val data = transactionOrReport(transaction, "wallet") ?: return
         emit(HistoryConstants.LOADING_UPDATE)
+        val result = try {
+            walletRepository.fetchData(data)
+        } catch (e: Exception) {
+            // Stops here if the scope was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the scope active and is reported.
+            currentCoroutineContext().ensureActive()
+            failFetch(e)
+            return
+        }
         // Both branches emit the idle update to close the loading one above. Success then flags a
         // reload and refreshes, while failure sends ShowRetry with the exception.
-        walletRepository.fetchData(data).fold(
+        result.fold(
             onSuccess = {
                 needsReload = true
                 emit(HistoryConstants.IDLE_UPDATE)
                 refreshTabState()
             },
-            onFailure = { e ->
-                emit(HistoryConstants.IDLE_UPDATE)
-                sendEffect { HistoryEffect.ShowRetry(e) }
-            }
+            onFailure = { e -> failFetch(e) }
         )
     }
 
     private suspend fun fetchDetail(
         transaction: HistoryTransaction,
     ) {
-        val data = transaction.data as? Transaction ?: return
+        val data = transactionOrReport(transaction, "detail") ?: return
         emit(HistoryConstants.LOADING_UPDATE)
+        val result = try {
+            historyRepository.fetchDetail(data)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failFetch(e)
+            return
+        }
         // On success, the effect carries the HistoryTransaction that was passed in, not the
         // repository result.
-        historyRepository.fetchDetail(data).fold(
+        result.fold(
             onSuccess = { historyTransaction ->
                 emit(HistoryConstants.IDLE_UPDATE)
                 sendEffect { HistoryEffect.ShowTransaction(transaction) }
             },
-            onFailure = { e ->
-                emit(HistoryConstants.IDLE_UPDATE)
-                sendEffect { HistoryEffect.ShowRetry(e) }
-            }
+            onFailure = { e -> failFetch(e) }
         )
     }
+
+    // Closes the loading update of a failed fetch, then sends ShowRetry with the exception.
+    private fun failFetch(e: Throwable) {
+        emit(HistoryConstants.IDLE_UPDATE)
+        sendEffect { HistoryEffect.ShowRetry(e) }
+    }
+
+    // Returns the item's Transaction, or sends ShowRetry and returns null. No idle update is
+    // emitted here, because it could close the loading update of another fetch.
+    private fun transactionOrReport(item: HistoryTransaction, target: String): Transaction? {
+        val data = item.data
+        if (data is Transaction) return data
+        val problem = if (data == null) "has no data" else "holds ${data.javaClass.name}"
+        sendEffect {
+            HistoryEffect.ShowRetry(IllegalArgumentException("Cannot open $target: item $problem"))
+        }
+        return null
+    }
 }
